When a collection row is built with a total of days that is zero or negative, the total silently becomes 100. After that nothing shows that the tenure was unknown. The progress figure and the total then look like real account data, so the list cannot tell a genuine 100-day account from one whose tenure was never supplied.

Each row should report whether its total days is real. It should also give the days still to pay and whether the account has paid through its full tenure. Both of those should be answered only when the total is actually known.

The constructor replaces a non-positive totalDays with 100. The comment beside it says this is so the progress figure always has a positive divisor. That goal is reasonable, but the substitution throws away information. Once the constructor returns, totalDays holds 100 whether the caller passed 100 or passed 0. Nothing else on the object remembers which case it was. getTotalDays and getProgressPercentage then report the stand-in as if it were the account's tenure.

Take a row built with paidDays 25 and totalDays 0. It stores totalDays as 100, and getProgressPercentage rounds 25 / 100 * 100 to 25. A row built with paidDays 25 and totalDays 100 gives exactly the same two numbers. The list adapter builds its display and its click intent from getters like these. Any view that later wants to show "days left" or a "closed" badge would therefore print 75 days left for an account whose tenure nobody knows. That is the gap: the class holds the data to answer these questions for known tenures, but it has no way to say when it cannot answer.

I record the fact at the one point where it is still available, which is the shorter constructor. A new private boolean, totalDaysKnown, is set to totalDays > 0, and the stored total is chosen from that same flag, so the condition is written only once. The longer constructor delegates to the shorter one through this(...) and then only overwrites accountsCount. Rows built either way get the flag, and I do not need to touch the longer constructor. Its existing comment, that all the defaulting in the shorter constructor runs first, stays true.

I considered dropping the default and keeping the raw non-positive total instead, so that getProgressPercentage would hit its own guard and return 0. That would change what getTotalDays and getProgressPercentage return for existing rows. It would also make the unknown case look like zero progress, which is just as misleading as 25 out of a made-up 100. Keeping the default and adding a flag next to it leaves every current result as it is. Callers that want to tell the cases apart can ask isTotalDaysKnown, and the name reads naturally next to the other getters.

On top of the flag I add two derived answers that this class is the natural owner of. The first is getRemainingDays, which returns totalDays minus paidDays and never goes below 0. For an unknown total it returns -1, because a count against the default 100 would be invented. The second is isTenureComplete, which is true when paidDays reaches a known total and always false when the total is unknown. I chose -1 over 0 for the remaining days because 0 would read as "fully paid". A negative sentinel cannot be confused with a real count, since a real count is clamped at 0. I do not derive completion from balanceDue. The progress figure is already based on days, so days are the consistent basis, and balance may lag or include charges this class knows nothing about.

Some worked values show the behaviour. With paidDays 25 and totalDays 60, the row stores 60 and marks the total as known. Progress rounds 41.67 to 42, remaining days is 35, and the tenure is not complete. With paidDays 70 and totalDays 60, progress rounds 116.67 to 117 and is clamped to 100. Remaining days is max(0, -10), which is 0, and the tenure is complete. With paidDays 25 and totalDays 0, progress is still 25 and getTotalDays still returns 100, as today. The new answers are false for isTotalDaysKnown, -1 for getRemainingDays and false for isTenureComplete. A negative totalDays such as -5 behaves exactly like 0, because the test is totalDays > 0.

The edge cases are mostly about paidDays. A negative paidDays with a known total would make the remaining days larger than the total. I leave that alone. The existing class stores paidDays as given, and clamping it here would be a separate decision about data the row does not own. paidDays equal to the total counts as complete, because the comparison is >=. A total of exactly 1 is known, since 1 > 0. getProgressPercentage keeps its unreachable totalDays <= 0 guard untouched. Removing it is not part of this feature.

Several comments need mending because they would otherwise be incomplete or misleading. The class header describes the defaulting of nulls, so it should also state that a non-positive total becomes 100 and that the row remembers this. The constructor comment gains a line explaining the flag. The javadoc on getProgressPercentage keeps its existing example of 25 paid days giving 25, and adds that when the total is unknown the figure is measured against the default and is only an estimate. The new field and methods get javadoc with concrete values in the style of the existing example.

The class implements Serializable and declares no explicit serial version, so any change to its members already shifts the default one. The rows are probably only built from query results and handed to the adapter within a running app rather than persisted in serialized form, but that still has to be checked before release. The getters the adapter calls today keep their names and return values, and the constructors keep their signatures. The construction call in the activity therefore compiles and behaves as before.

A test should cover four cases. It should build rows with totalDays 60, 0 and -5 and assert the flag, getTotalDays, getRemainingDays and isTenureComplete for each. It should include the overpaid case of 70 of 60, so that remaining days is pinned at 0 and progress at 100. It should check that a row built through the longer constructor with totalDays 0 also reports the total as unknown. Finally, it should confirm that setAccountsCount leaves the flag untouched.

@@ -3,7 +3,9 @@
  * collected, and one account's number, installment, paid days, total days and balance. A null
  * phone, area, time, date or account number becomes an empty string, while receipt number, party
  * id and party name are stored as given. The count of accounts the row stands for comes from the
- * longer constructor or setAccountsCount.
+ * longer constructor or setAccountsCount. A total of days that is zero or negative is replaced by
+ * 100, and the row remembers that the real total was not known, so remaining days and completion
+ * are reported only for rows whose total days was actually given.
  */
 package co.in.valdero.b2ovasoolsheet.model;
 
@@ -29,6 +31,11 @@
     private int paidDays;
     private int totalDays;
     private double balanceDue;
+    /**
+     * True only when the constructor received a positive total days; false when the default of
+     * 100 stands in for a missing total.
+     */
+    private boolean totalDaysKnown;
 
     public TodayVasoolItem(String receiptNo, String partyId, String partyName, String phone, String area, String time, String date, double collectedAmount,
                            String accountNumber, double emiAmount, int paidDays, int totalDays, double balanceDue) {
@@ -43,8 +50,10 @@
         this.accountNumber = accountNumber == null ? "" : accountNumber;
         this.emiAmount = emiAmount;
         this.paidDays = paidDays;
-        // A non-positive total becomes 100, so the progress figure always has a positive divisor.
-        this.totalDays = totalDays > 0 ? totalDays : 100;
+        // A non-positive total becomes 100, so the progress figure always has a positive divisor;
+        // the flag records that the 100 is a default rather than the account's real tenure.
+        this.totalDaysKnown = totalDays > 0;
+        this.totalDays = this.totalDaysKnown ? totalDays : 100;
         this.balanceDue = balanceDue;
     }
 
@@ -64,13 +73,38 @@
     public double getBalanceDue() { return balanceDue; }
 
     /**
+     * Whether getTotalDays reports the account's real tenure. When false, getTotalDays returns the
+     * default of 100 and the progress figure is measured against that default.
+     */
+    public boolean isTotalDaysKnown() { return totalDaysKnown; }
+
+    /**
      * For example, 25 paid days of the default 100 gives 25; paid days past the total are clamped
-     * to 100.
+     * to 100. When isTotalDaysKnown is false the figure is measured against the default 100 and is
+     * only an estimate.
      */
     public int getProgressPercentage() {
         if (totalDays <= 0) return 0;
         int value = (int) Math.round((double) paidDays / totalDays * 100.0);
         return Math.min(100, Math.max(0, value));
+    }
+
+    /**
+     * Days still to be paid, never below 0. For example, 25 paid days of a known 60 gives 35, and
+     * 70 paid days of a known 60 gives 0. Returns -1 when the total days was not known, since a
+     * count against the default 100 would be misleading.
+     */
+    public int getRemainingDays() {
+        if (!totalDaysKnown) return -1;
+        return Math.max(0, totalDays - paidDays);
+    }
+
+    /**
+     * True when the paid days reach a known total. Always false when the total days was not known,
+     * however many days have been paid.
+     */
+    public boolean isTenureComplete() {
+        return totalDaysKnown && paidDays >= totalDays;
     }
 
     public TodayVasoolItem(String receiptNo, String partyId, String partyName, String phone, String area, String time, String date, double collectedAmount,
